The font picker always opens with the first font highlighted, and outside code cannot move the highlight or ask which row is highlighted. When someone reopens a text sticker to edit it, the font it already uses should show as highlighted, and the screen should be able to remember the chosen row.

Today `selected_position` starts at 0. The only code that changes it is the row click handler, which refreshes the old row, stores the tapped position and refreshes the new row. The field has no access modifier, so only classes in the same package can reach it at all. Even they could only assign it directly, which refreshes no rows and leaves the old highlight drawn. A screen that reopens a sticker therefore cannot show the font chosen before. It also has no clean way to read back which row is highlighted.

I want a public getter and setter for the highlighted position. The setter copies the click handler's order: notify the old row, assign, notify the new row. That order matters, because the old index has to be notified before it is overwritten, or that row stays yellow. The setter does not call `onFontPickerClickListener`. Restoring a highlight is not a user choice, and reporting it would make the caller apply a font it already has.

I choose a position rather than a `Typeface` to match against. The default constructor builds fresh `Typeface` objects through `createFromAsset` each time, so a `Typeface` kept from an earlier adapter probably would not be found by identity in a new one. A position stays stable because `getDefaultFonts` fixes the row order. Callers can store `getSelectedPosition()` and pass it back later.

On edge cases, positions below 0 or at or beyond `fonts.size()` are ignored. That covers `RecyclerView.NO_POSITION`, so a bad index never reaches `onBindViewHolder`'s `fonts.get`. Setting the position that is already highlighted does nothing, which avoids two needless refreshes.

For example, with the eight default fonts and row 0 highlighted, `setSelectedPosition(3)` redraws row 0 grey (#807F7F) and row 3 yellow (#FFDF00). After that, `getSelectedPosition()` returns 3. `setSelectedPosition(8)` changes nothing, because the list only reaches index 7. Tests should check these cases and that the listener is never called.

The field comment says the first font stays highlighted until a tap. That is no longer the only way to move the highlight, so I will correct the comment.

@@ -31,7 +31,7 @@
     private OnFontPickerClickListener onFontPickerClickListener;
     /**
      * Adapter position of the highlighted row; it starts at 0, so the first font is highlighted
-     * before any tap.
+     * before any tap or call to setSelectedPosition.
      */
     int selected_position=0;
 
@@ -73,6 +73,25 @@
 
     public void setOnFontPickerClickListener(OnFontPickerClickListener onFontPickerClickListener) {
         this.onFontPickerClickListener = onFontPickerClickListener;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting it to the listener, so a font chosen
+     * earlier can be shown as selected again. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fonts.size() || position == selected_position) return;
+        // Same order as a tap: refresh the old row before its index is overwritten
+        notifyItemChanged(selected_position);
+        selected_position = position;
+        notifyItemChanged(selected_position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
